The friend request screen only takes the target user's id, so a screen that already knows a suitable greeting cannot offer it and the user must type it. Let callers pass an optional "msg" extra that appears as editable text within the 20-character count.

The screen is driven by the "uid" intent extra, and the message comes only from what is typed into `etContent`. If a caller adds a "msg" extra today, nothing reads it. The user details screen, for example, starts this activity with "uid" alone. I want a suggested greeting to be possible while leaving that kind of start exactly as it is.

I read the extra at the end of `initListener`, after the text watcher is attached, because `setText` then fires the watcher and the counter label follows the suggested text without a second formatting path. Setting the text in `initData` would depend on the order in which the base class calls its init methods, which would still have to be checked. The name "msg" matches the form field the message is posted as. The suggestion is only placed in the input; sending still takes a tap on `tvAddContacts`, so the user can edit or clear it first.

The text is trimmed, since the button posts a trimmed message anyway, and then cut to 20 characters, the number the counter measures against. With "  Hello from class 3  " the extra is ignored under the present lines; under the new ones the input holds "Hello from class 3" and the watcher sees a length of 18. With the 26 lowercase letters as the extra, the input holds "abcdefghijklmnopqrst". A missing, empty or blank extra returns early, so the input is not touched. The cursor goes to the end using the length of `etContent.text` rather than of the string, because an input filter on the field could shorten the text and make the string's length an invalid position.

If the activity is recreated, the platform restores the field's saved text after `onCreate`, so a user's own edits should win over the suggestion, provided the listeners are set up in `onCreate`, as is probably the case. Tests should pin down the trimmed greeting, the cut at 20, the counter label following the prefilled text, and a start with only "uid" leaving the input alone.

@@ -3,7 +3,8 @@
  * extra. The tvAddContacts button posts the trimmed message as form field msg to
  * apply_friend/{uid} and shows a progress view until the callback returns. A 200 code closes the
  * screen; any other code or a failure leaves it open with a toast. A text watcher keeps a counter
- * label showing the current input length against 20.
+ * label showing the current input length against 20. An optional "msg" intent extra prefills the
+ * input, trimmed and cut to 20 characters; the user can still edit it before sending.
  */
 package com.ixnelin.moment.module.contact
 
@@ -61,6 +62,20 @@
                 }
             }
         })
+        // Runs after the watcher is attached, so the counter label follows the prefilled text.
+        prefillMessage()
+    }
+
+    /**
+     * Puts the optional "msg" extra into the input. A missing or blank extra leaves it untouched.
+     */
+    private fun prefillMessage() {
+        val message = intent.getStringExtra("msg")?.trim()?.take(20)
+        if (message.isNullOrEmpty()) return
+        val etContent = findViewById<EditText>(R.id.etContent)!!
+        etContent.setText(message)
+        // The field may filter the text, so the cursor position comes from the field itself.
+        etContent.setSelection(etContent.text.length)
     }
 
     override fun initView() {
